When a `BitmapDrawable` already holds a bitmap of the right size and config, `toBitmap` and `toBitmapOrNull` have almost nothing to do. Even so, they fetch the drawable's bitmap again for nearly every check, and `toBitmapOrNull` repeats checks that `toBitmap` then makes once more. This path can run for every item in a list, so it should do no repeated work. Each call should look up the drawable's bitmap only once, whichever of the two functions is used. Results, the exception for a missing bitmap and the signatures must stay as they are.

For a `BitmapDrawable`, `toBitmap` first checks that `this.bitmap` is not null. It then compares the config if one was requested, compares the width and height, and returns the bitmap or a scaled copy. Each of those steps goes through the `bitmap` getter again. `toBitmapOrNull` adds a layer on top: it tests the type and the null bitmap itself, then calls `toBitmap`, which tests both again. None of the repeated reads gives the code anything it does not already know from the first one.

The cost is easy to count. Take a drawable holding a 100x100 bitmap, and call `toBitmapOrNull` with width 100, height 100 and no config. Today the getter runs once in `toBitmapOrNull`, then for the null check, the width, the height and the return in `toBitmap`. That is five reads and two type checks to hand back an object that already exists. After the change, it is one read and one type check, and the same bitmap instance comes back.

A second case is the same bitmap in `ARGB_8888`, passed to `toBitmap` with 50x50 and config `ARGB_8888`. The present lines read the getter for the null check, the config, the width and the argument to `createScaledBitmap`. The height is never compared, because the width already differs. That makes four reads, and the new lines need one. The result is still a filtered 50x50 copy made by the same `createScaledBitmap` call.

I want to be honest about the size of the gain. The getter is cheap, and as soon as a call scales or redraws, the pixel work dominates. The saving matters in proportion only when the existing bitmap is returned as it is, which is also the path most likely to be called often. That is a good reason to keep the change small and free of new state, and it introduces no additional objects on that path.

Holding the bitmap in a local inside `toBitmap` would be the smallest step, but `toBitmapOrNull` would still check the type and the null bitmap before delegating. I therefore move the decision about an already fetched bitmap into a private `Bitmap.reuseOrNull`, and the drawing into a private `Drawable.drawToBitmap`. Both public functions then fetch the bitmap once and use the same two helpers. They differ only in what a null bitmap means: `toBitmap` throws `IllegalArgumentException` with the text "bitmap is null", and `toBitmapOrNull` returns null.

The config condition needs care, because I am inverting it. Today the fast path applies when `config == null || this.bitmap.config == config`. The helper returns null when `config != null && this.config != config`, which is the exact negation. An `ARGB_8888` bitmap requested as `RGB_565` therefore still falls through to drawing. I do not want to replace that redraw with a direct bitmap copy, even though it might be faster. Drawing goes through the drawable, so it can apply things such as a tint or alpha that a copy of the raw bitmap would lose.

One side effect is welcome. If the drawable's bitmap is replaced while a call is running, the size checks and the returned value can at present refer to different bitmaps, and `toBitmapOrNull` can even throw after its own null check has passed. With a single read, each call works on one bitmap throughout. I do not claim that this makes the functions thread-safe, since the redraw still changes the drawable's bounds.

Tests should pin down behaviour rather than count getter calls. For both functions, a matching size with a null or equal config should return the same instance, and a different size should return a new bitmap of that size. A different config should give a bitmap in the requested config and leave the bounds as they were. A `BitmapDrawable` without a bitmap should throw from `toBitmap` and give null from `toBitmapOrNull`. A drawable of another type should be drawn by both.

@@ -19,23 +19,15 @@
     // The result may be the drawable's own bitmap, so recycling it also breaks the drawable.
     if (this is BitmapDrawable) {
         // The bitmap getter can return null, so this path throws instead of drawing.
-        if (this.bitmap == null) {
-            throw IllegalArgumentException("bitmap is null")
-        }
-        // A different requested config skips the fast path and redraws below.
-        if (config == null || this.bitmap.config == config) {
-            // Fast path: if no custom config has been requested, we just return the
-            // underlying bitmap.
-            if (width == this.bitmap.width && height == this.bitmap.height) {
-                return this.bitmap
-            } else {
-                // A filtered copy at the new size, e.g. 100x100 asked for at 50x50 gives a new
-                // 50x50 bitmap.
-                return Bitmap.createScaledBitmap(this.bitmap, width, height, true)
-            }
-        }
+        val source: Bitmap = this.bitmap ?: throw IllegalArgumentException("bitmap is null")
+        source.reuseOrNull(width, height, config)?.let { return it }
     }
 
+    return this.drawToBitmap(width, height, config)
+}
+
+/* Draws into a new bitmap, whatever the type of the drawable. */
+private fun Drawable.drawToBitmap(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
     // Saved so the bounds can be restored after drawing at the target size.
     val currentBounds: Rect = this.bounds
     val left: Int = currentBounds.left
@@ -55,8 +47,13 @@
     @Px width: Int = intrinsicWidth,
     @Px height: Int = intrinsicHeight,
     config: Bitmap.Config? = null,
-): Bitmap? = if (this is BitmapDrawable && this.bitmap == null) null
-    else this.toBitmap(width, height, config)
+): Bitmap? {
+    if (this is BitmapDrawable) {
+        val source: Bitmap = this.bitmap ?: return null
+        source.reuseOrNull(width, height, config)?.let { return it }
+    }
+    return this.drawToBitmap(width, height, config)
+}
 
 /* Updates the bounds, keeping the current value of any side not given. */
 fun Drawable.setBounds(
@@ -67,3 +64,17 @@
 ) {
     this.setBounds(left, top, right, bottom)
 }
+
+/* This bitmap or a scaled copy, or null if a different requested config needs a redraw. */
+private fun Bitmap.reuseOrNull(width: Int, height: Int, config: Bitmap.Config?): Bitmap? {
+    if (config != null && this.config != config) {
+        return null
+    }
+    // Fast path: if the size already matches, we just return the underlying bitmap.
+    if (width == this.width && height == this.height) {
+        return this
+    }
+    // A filtered copy at the new size, e.g. 100x100 asked for at 50x50 gives a new
+    // 50x50 bitmap.
+    return Bitmap.createScaledBitmap(this, width, height, true)
+}
